The catalog page branch of PlantCardContent (kind 0) is one long run of composer calls. The outer column, the tinted icon box nested inside it and the title and text section all sit in one block and share locals. That makes the page hard to read or change: the nesting is only visible by counting node openings against p(true) calls. Please restructure kind 0 so the icon box and the text section each live in their own piece, with the nesting obvious. Rendering must stay exactly the same: the same composer calls in the same order, same sizes, colours, typography and flags.

Today kind 0 of k does everything inline. It unboxes the index and change flags and folds skipping.d(index) into the dirty bits. It then either skips through U or runs the page body, and returns y75.a in both cases. The page body reads the PlantInfo at the index and opens the outer column with a padded modifier and the pn0.a measure policy. Right after that comes the box: a clipped 120-unit modifier tinted with the c colour of the fn0 read from hn0.a, a jt.c policy, and its own d0 with either k(nodeFactory) or m0, followed by four setter calls. Then come the icon with tint d, a p(true) that closes the box, a 32-unit spacer, the title, a 12-unit spacer, the text, and a final p(true) that closes the column.

The awkward part is that all of this shares one scope. modifierCompanion, colorsLocal, nodeFactory and the four xq0 setters are declared while the column is being built and then reused for the box and the text. Nothing in the structure says where the box starts and stops. The only hint is a comment saying that the p(true) after the icon closes the box and that the last p(true) closes the column. Anyone who adds a line between the icon and the title has to check by hand that it lands outside the box. The two node-opening sequences also differ slightly: the column uses m64.C and m64.y for the key hash, while the box uses r80.r. In one long block that difference is easy to miss, and so is editing one sequence when the other was meant.

My plan is to move the box and the text section out of k into two private static methods on the class. One draws the icon box and is handed the composer and the icon. The other draws the spacers, title and text and is handed the composer and the PlantInfo. The box method opens its own node and closes it with its own p(true) before returning, so the caller's column is open again when the call comes back. That balance becomes a property of the method and no longer depends on counting. The case body keeps the column opening where it is, calls the two methods, and then closes the column with the p(true) it already has.

I leave the outer column opening inline. The code seems to invite a shared helper that opens any layout node from a policy, a local map, a key hash and a modifier. Two things argue against it. The column policy is an rn0 and the box policy is a dy2, and I would have to guess at a common parameter type for m64.C. Also, the two sequences set the key hash through different calls, so one helper would either hide that difference or need a flag just to keep it. Keeping each sequence next to the content it wraps keeps the calls exactly as they are now. Leaving the column in k also keeps the change to the case body small: only the part after the column's modifier setter changes.

Inside the new methods I re-read the statics the block used to share. o33.a, hn0.a, hj2.Q0 and the s4 setters are plain static field reads, so reading them again in each method yields the same values the shared locals held. I keep them as named locals with the same names and types (qs0 nodeFactory, xq0 setMeasurePolicy and so on). That way the box method reads almost line for line like the old code and still matches the column opening that stays in k. i75.a for typography is read only in the text method, as before.

Order of composer calls is what matters here, and I keep it exactly. Take $$changed1 of 0 and index 1, for which R returns true. Today the composer sees the column opening, then the box modifier built from skipping.j(colorsLocal), jt.c, Long.hashCode(skipping.T), skipping.l(), zm0.H, d0, k or m0, the four setters, the j lookup for the tint, t72.a and p(true). After that come g84.a with the 32-unit spacer, g84.q for the title, the j lookup for typography f, vy4.b, the 12-unit spacer, g84.q for the text, the j lookups for typography j and colour s, vy4.b and the final p(true). After the change, the box method makes the same calls in that same order up to its p(true). The text method makes the same calls from the 32-unit spacer through the second vy4.b. Then k calls p(true). The sequence is the same call for call.

The only thing that moves is when info.icon is read. Today that field is read just before the tint lookup, after the box node is opened. Now it is read as the argument to the box method, before any of the box calls. It is a field read on a PlantInfo with no composer involvement, so the composer sees no difference.

The skip path does not change. With $$changed1 of 0x90, the 0x30 bits are already nonzero, so skipping.d(index) is not called and $dirty1 stays 0x90. The test ($dirty1 & 0x91) != 144 then compares 144 with 144, which is false, so R is called with false as its second argument. Whether the body runs still depends only on what R returns. If R returns false, U is called, the new methods are not reached, and y75.a is returned as before.

Out-of-range indexes behave as they do today. PlantCatalog.items.get(index) still runs before anything else in the body, so a bad index fails before any node is opened, and the comment warning about that stays true. The default branch, which builds a zp3 from the four cast arguments, is not touched, and the constructor and the public kind field keep their shape. Code that builds PlantCardContent or calls k gets the same results.

Comments need care. The comment describing the nested box being opened "the same way", with the p(true) after the icon closing it, moves into the box method and is reworded to describe that method's own opening and closing. I add a short comment in k at the two calls saying that the box opens and closes its own node and that the remaining p(true) closes the column. The comment on the column opening is still accurate where it stands. The class header still describes kind 0 correctly, so it stays as it is.

The new methods are private and static. They need no instance state, because kind only chooses the branch and the page drawing uses only the composer and the entry. Making them static also keeps them from depending on the kind field by accident. Their names describe what they draw and do not collide with k or with the single-letter names the class uses from elsewhere.

A test should pin down the call sequence, because that is the whole contract of the change. With a recording double for the composer, probably possible if t02 can be subclassed or wrapped, it should run kind 0 for a valid index with R returning true. It should check that node openings and p(true) calls balance, with one d0 for the column, one for the box, and p(true) counts matching. It should also check that the icon call comes between the box's d0 and the first p(true), and that both text calls come after that p(true) and before the last one. A second case with R returning false should record U and none of the drawing calls. A third should confirm that an index outside the catalog still fails before any d0 is recorded.

@@ -69,41 +69,10 @@
           m64.y(skipping);
           xq0 setModifier = s4.z0;
           m64.C(setModifier, skipping, materialized);
-          o33 modifierCompanion = o33.a;
-          r33 clippedModifier = ml0.m(lh4.m(modifierCompanion, 120.0F), u34.a);
-          kh1 colorsLocal = hn0.a;
-          r33 boxModifier = aw2.p(clippedModifier, ((fn0) skipping.j(colorsLocal)).c, zv2.z);
-          dy2 boxPolicy = jt.c(s4.f0, false);
-          int boxKeyHash = Long.hashCode(skipping.T);
-          dm3 boxLocalMap = skipping.l();
-          r33 boxMaterialized = zm0.H(skipping, boxModifier);
-          // The nested box is opened the same way; the p(true) after the icon closes it and the
-          // last p(true) closes the outer column.
-          skipping.d0();
-          if (skipping.S) {
-            skipping.k(nodeFactory);
-          } else {
-            skipping.m0();
-          }
-          m64.C(setMeasurePolicy, skipping, boxPolicy);
-          m64.C(setLocalMap, skipping, boxLocalMap);
-          r80.r(boxKeyHash, skipping, setKeyHash, skipping);
-          m64.C(setModifier, skipping, boxMaterialized);
-          aa2 imageVector = info.icon;
-          long tint = ((fn0) skipping.j(colorsLocal)).d;
-          t72.a(imageVector, null, lh4.m(modifierCompanion, 56.0F), tint, skipping, 432, 0);
-          skipping.p(true);
-          g84.a(skipping, lh4.e(modifierCompanion, 32.0F));
-          String title = g84.q(info.titleRes, skipping);
-          kh1 typographyLocal = i75.a;
-          qz4 typography = ((g75) skipping.j(typographyLocal)).f;
-          vy4.b(title, null, 0L, 0L, ex1.f0, null, 0L, null, new hv4(3), 0L, 0, false, 0, 0, typography, skipping, 1572864, 0,
-              129982);
-          g84.a(skipping, lh4.e(modifierCompanion, 12.0F));
-          String text = g84.q(info.textRes, skipping);
-          qz4 typography2 = ((g75) skipping.j(typographyLocal)).j;
-          vy4.b(text, null, ((fn0) skipping.j(colorsLocal)).s, 0L, null, null, 0L, null, new hv4(3), 0L, 0, false, 0, 0,
-              typography2, skipping, 0, 0, 130042);
+          // Inside the column: the icon box opens and closes its own node, then the title and
+          // body text follow; the p(true) below closes the outer column.
+          drawIconBox(skipping, info.icon);
+          drawTitleAndText(skipping, info);
           skipping.p(true);
         }
         return y75.a;
@@ -117,4 +86,60 @@
       }
     }
   }
+
+  /**
+   * Draws the clipped, tinted box holding the entry's icon inside an already opened column. The
+   * box node is opened here and closed by the p(true) at the end, so the caller's column is open
+   * again when this returns.
+   */
+  private static void drawIconBox(t02 skipping, aa2 imageVector) {
+    o33 modifierCompanion = o33.a;
+    r33 clippedModifier = ml0.m(lh4.m(modifierCompanion, 120.0F), u34.a);
+    kh1 colorsLocal = hn0.a;
+    r33 boxModifier = aw2.p(clippedModifier, ((fn0) skipping.j(colorsLocal)).c, zv2.z);
+    dy2 boxPolicy = jt.c(s4.f0, false);
+    int boxKeyHash = Long.hashCode(skipping.T);
+    dm3 boxLocalMap = skipping.l();
+    r33 boxMaterialized = zm0.H(skipping, boxModifier);
+    // The box node is opened like the outer column: a new node comes from the factory when S is
+    // true, otherwise m0 reuses the existing one; the key hash goes through r80.r here.
+    skipping.d0();
+    qs0 nodeFactory = hj2.Q0;
+    if (skipping.S) {
+      skipping.k(nodeFactory);
+    } else {
+      skipping.m0();
+    }
+    xq0 setMeasurePolicy = s4.B0;
+    m64.C(setMeasurePolicy, skipping, boxPolicy);
+    xq0 setLocalMap = s4.A0;
+    m64.C(setLocalMap, skipping, boxLocalMap);
+    xq0 setKeyHash = s4.C0;
+    r80.r(boxKeyHash, skipping, setKeyHash, skipping);
+    xq0 setModifier = s4.z0;
+    m64.C(setModifier, skipping, boxMaterialized);
+    long tint = ((fn0) skipping.j(colorsLocal)).d;
+    t72.a(imageVector, null, lh4.m(modifierCompanion, 56.0F), tint, skipping, 432, 0);
+    skipping.p(true);
+  }
+
+  /**
+   * Draws the spacer, title, second spacer and body text of one entry into the open column. It
+   * opens and closes no node of its own.
+   */
+  private static void drawTitleAndText(t02 skipping, PlantInfo info) {
+    o33 modifierCompanion = o33.a;
+    kh1 colorsLocal = hn0.a;
+    g84.a(skipping, lh4.e(modifierCompanion, 32.0F));
+    String title = g84.q(info.titleRes, skipping);
+    kh1 typographyLocal = i75.a;
+    qz4 typography = ((g75) skipping.j(typographyLocal)).f;
+    vy4.b(title, null, 0L, 0L, ex1.f0, null, 0L, null, new hv4(3), 0L, 0, false, 0, 0, typography, skipping, 1572864, 0,
+        129982);
+    g84.a(skipping, lh4.e(modifierCompanion, 12.0F));
+    String text = g84.q(info.textRes, skipping);
+    qz4 typography2 = ((g75) skipping.j(typographyLocal)).j;
+    vy4.b(text, null, ((fn0) skipping.j(colorsLocal)).s, 0L, null, null, 0L, null, new hv4(3), 0L, 0, false, 0, 0,
+        typography2, skipping, 0, 0, 130042);
+  }
 }
